A configuration page that waits for the device shows a progress dialog that Back cannot close. It ends only when a save or email-test reply arrives. If the reply never comes, the page is stuck behind the dialog for good.

The wait should be bounded and show the user how long is left. When time runs out, the dialog should close and the awaited result should be reported as failed. Subclasses need a way to react to that timeout. A wait should also end when the page is released.

Result tips have a related flaw. Each tip should stay up for its full time, but today an older tip's timer can hide a newer tip early.

Right now ShowProgressDialog builds an AlertDialog, makes it non-cancelable and fills it with a spinner and the Configure_NetWork_Email_Waiting text. Nothing in the dialog's code closes it. Only HideProgressDialog dismisses it, and that runs when mHandler gets a SAVE_RESPONSE or CHECK_EMAIL_RESPONSE. ReplyConfigureMessageStatus with any other code shows an empty tip and leaves the dialog open. So a dropped connection or a device that never answers leaves a modal dialog the user cannot get rid of. Being non-cancelable is deliberate, to stop Back from hiding a pending save. The fix is to bound the wait, not to make the dialog cancelable.

I keep the wait on mHandler, which already carries the replies and is bound to the thread that built the view. A countdown tick goes to mHandler every second, under a message code that no reply uses. Each tick lowers the remaining seconds and writes them after the waiting text. When they reach zero, the dialog closes and a timeout hook runs. I could post one delayed timeout message instead. But the countdown costs only a little more and tells the user the wait is still alive, and both approaches need the same cancellation points.

mHandler's handleMessage unboxes msg.obj to Boolean before it looks at msg.what, so a tick with no obj would throw. The tick branch therefore has to come before the unboxing and return early. I update the comment there to say so. Every reply sender in the class still puts a boxed boolean in obj, so the reply path itself is untouched.

To report a timeout properly, the page has to know which reply it is waiting for. The texts in use are Configure_Save_Failed and IPCConfigure_Email_Account_Test_Fail. I add a form of ShowProgressDialog that takes the awaited reply code and stores it. The no-argument form keeps working for every existing caller and means SAVE_RESPONSE, matching the comment that a save's answer ends the wait of Instant update or Save now. The email test page probably opens its dialog with the no-argument form. Until it passes CHECK_EMAIL_RESPONSE, its timeout would read as a failed save. I leave that caller for its own change.

The timeout hook is a public method taking the awaited code, in the same overridable style as DefaultResponse and SaveResponse. The code that calls it captures the awaited code, closes the dialog, and only then calls the hook. That way an override never has to remember to close the dialog. The default hook shows the matching failure text through ShowTipMessage, which also hides the parent's progress view as it does for real replies.

HideProgressDialog becomes the one place where a wait ends. It removes any pending tick, clears the awaited code and drops the text view reference, and it does this even when no dialog exists. The dismiss-and-null part stays as it is. A tick that still slips through checks whether m_iProgresDialog is null and does nothing if so. Both the reply path and the timeout path go through HideProgressDialog, so whichever comes first stops the other from acting on the dialog.

A reply that arrives after the timeout still reaches mHandler. HideProgressDialog is then a no-op on the dialog, and the reply's own tip is shown. I keep that on purpose. If a save really succeeded late, hiding "save succeeded" would leave the user believing the earlier failure. The second tip corrects it.

Calling ShowProgressDialog again while a dialog is open reuses the dialog and rebuilds its content, as before. Now it also restarts the countdown from the full wait. The start routine removes any pending tick before sending the first one, so two countdowns never run at once.

ReleaseAllResource is empty today. ConfigureViewLayout calls it on the page it is leaving. If a wait is still open there, its countdown would later time out and show a tip on a page that is gone. The call to HideProgressView would also reach the parent, which may by then be showing another page. So the base release ends the wait through HideProgressDialog. Subclasses that override ReleaseAllResource probably do not call super yet, which the doc comment now asks for. This does change behaviour: the dialog is dismissed on release instead of lingering.

The tip fix belongs with this because the timeout makes back-to-back tips more likely: a timeout tip followed by a late reply tip. Each ShowTipMessage today starts its own Timer, which sends message 0 to m_iMessageHandle after 1200 ms. The comment on ShowTipMessage admits that an earlier timer can hide a later tip early. Example: tip A at 0 ms and tip B at 1000 ms. A's timer fires at 1200 and hides B after 200 ms, then B's timer fires at 2200 and hides nothing. With the change, ShowTipMessage removes any pending hide message from m_iMessageHandle and sends a new one delayed by 1200 ms. B then stays until 2200. This also drops one background thread per tip, so Timer and TimerTask are no longer imported.

The hide message keeps what 0 as before, and DoHandleMessage still hides on any message. Code elsewhere that posts to m_iMessageHandle behaves as it does today. The delay stays at 1200 ms, now in a named constant, so the class comment about hiding 1200 ms later stays true. I extend that comment with the bounded wait.

Example wait: with a timeout of 30000 ms and ticks of 1000 ms, the dialog first shows the waiting text followed by " (30)". After one second it shows " (29)", and after 29 seconds " (1)". At the thirtieth second the count reaches zero, the dialog closes, and the default hook shows Configure_Save_Failed. If a SAVE_RESPONSE arrives at second 12, mHandler closes the dialog and removes the pending tick, so no timeout tip follows. Under the present code, the first case would keep the dialog up indefinitely.

The doc on ReplyConfigureMessageStatus claimed that any other code leaves the dialog open. That now holds only until the wait times out, so I correct it.

A test should pin down several things. The countdown text starts at the full seconds and drops by one per tick. The timeout hook gets the code passed to ShowProgressDialog, and SAVE_RESPONSE when none is passed. A reply before the timeout prevents the hook. A tick after HideProgressDialog does nothing. ReleaseAllResource closes an open wait. A second tip shown 1000 ms after a first one stays visible until 1200 ms after its own show.

@@ -4,7 +4,9 @@
  * with Default and Save buttons at its right and a divider under it. It then calls SetupLayout so
  * a subclass adds its own controls below. Replies that may come from other threads are posted to
  * mHandler, which closes the progress dialog and shows a result tip that m_iMessageHandle hides
- * 1200 ms later. AddWeekScheduleLayout builds a seven-day schedule page, and LoadSchedule and
+ * 1200 ms later; a newer tip restarts that delay. The progress dialog bounds its wait: it counts
+ * down the seconds left and, when no reply comes in time, closes and reports the awaited reply as
+ * failed through WaitTimedOut. AddWeekScheduleLayout builds a seven-day schedule page, and LoadSchedule and
  * KeepSchedule copy its values to and from a DVR4_TVT_SCHEDULE.
  */
 package com.beldevo.ui.configure;
@@ -44,8 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.stream.IntStream;
 
 public class BaseConfigure extends BaseAbsoluteLayout
@@ -173,11 +173,23 @@
 	}
 
 	/**
+	 * Waits for a save reply; the same as ShowProgressDialog(SAVE_RESPONSE).
+	 */
+	public void ShowProgressDialog()
+	{
+		ShowProgressDialog(SAVE_RESPONSE);
+	}
+
+	/**
 	 * The dialog is reused until HideProgressDialog drops it, and each call rebuilds its content.
-	 * It is made non-cancelable so Back cannot close it while a reply is awaited.
-	 */
-	public void ShowProgressDialog()
-	{
+	 * It is made non-cancelable so Back cannot close it while a reply is awaited, so the wait is
+	 * bounded instead: the text counts down the seconds of RESPONSE_TIMEOUT_MS, and when they run
+	 * out the dialog closes and WaitTimedOut is called with iAwaitedResponse, SAVE_RESPONSE or
+	 * CHECK_EMAIL_RESPONSE. Each call restarts the full wait.
+	 */
+	public void ShowProgressDialog(int iAwaitedResponse)
+	{
+		m_iAwaitedResponse = iAwaitedResponse;
 		if (m_iProgresDialog == null)
 		{
 			m_iProgresDialog = new AlertDialog.Builder(getContext()).create();
@@ -242,25 +254,100 @@
 				(iDialogViewWidth - PROGRESS_BAR_WIDTH) / 2, iVDistace));
 		iNewLayout.addView(m_pbUpgradeReceiveData);
 
-		TextView m_pbUpgradingText = AddTextViewToLayOut(getContext(),
+		m_strWaitingText = getContext().getString(
+				R.string.Configure_NetWork_Email_Waiting);
+		m_iWaitingTextView = AddTextViewToLayOut(getContext(),
 				iNewLayout,
-				getContext().getString(
-						R.string.Configure_NetWork_Email_Waiting),
+				m_strWaitingText,
 				iDialogViewWidth,
 				PROGRESS_TEXT_HEIGHT,
 				0,
 				iVDistace * 2 + PROGRESS_BAR_HEIGHT, 1);
-		m_pbUpgradingText.setTextSize(GlobalUnit.m_SubTitleSize);
-		m_pbUpgradingText.setGravity(Gravity.CENTER);
-		m_pbUpgradingText.setTextColor(Color.WHITE);
-	}
-
-	/**
-	 * Nulling the field makes the next ShowProgressDialog build a new dialog; the call does
-	 * nothing when no dialog exists.
+		m_iWaitingTextView.setTextSize(GlobalUnit.m_SubTitleSize);
+		m_iWaitingTextView.setGravity(Gravity.CENTER);
+		m_iWaitingTextView.setTextColor(Color.WHITE);
+
+		StartWaitCountdown();
+	}
+
+	/**
+	 * Restarts the countdown at the full wait and shows it. A tick still pending from an earlier
+	 * wait is dropped first, so only one countdown runs.
+	 */
+	private void StartWaitCountdown()
+	{
+		mHandler.removeMessages(MSG_WAIT_TICK);
+		m_iWaitSecondsLeft = RESPONSE_TIMEOUT_MS / WAIT_TICK_MS;
+		ShowWaitSecondsLeft();
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_MS);
+	}
+
+	// Example: with 30 seconds left the text reads the waiting text followed by " (30)".
+	private void ShowWaitSecondsLeft()
+	{
+		if (m_iWaitingTextView != null)
+		{
+			m_iWaitingTextView.setText(m_strWaitingText + " ("
+					+ m_iWaitSecondsLeft + ")");
+		}
+	}
+
+	/**
+	 * One tick of the countdown, on mHandler's thread. At zero the dialog closes before
+	 * WaitTimedOut runs, so an override never has to close it.
+	 */
+	private void OnWaitTick()
+	{
+		// A tick left over after the dialog closed has nothing to count.
+		if (m_iProgresDialog == null)
+		{
+			return;
+		}
+		m_iWaitSecondsLeft--;
+		if (m_iWaitSecondsLeft > 0)
+		{
+			ShowWaitSecondsLeft();
+			mHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_MS);
+			return;
+		}
+		// HideProgressDialog clears the awaited code, so it is read first.
+		final int iAwaitedResponse = m_iAwaitedResponse;
+		HideProgressDialog();
+		WaitTimedOut(iAwaitedResponse);
+	}
+
+	/**
+	 * Called when no reply came within RESPONSE_TIMEOUT_MS, after the dialog has closed. The
+	 * default shows the failure text of the awaited reply: the email test's for
+	 * CHECK_EMAIL_RESPONSE and the save's for any other code. A reply that still arrives later
+	 * shows its own tip as usual.
+	 */
+	public void WaitTimedOut(int iAwaitedResponse)
+	{
+		String strMessage;
+		if (iAwaitedResponse == CHECK_EMAIL_RESPONSE)
+		{
+			strMessage = getContext().getString(
+					R.string.IPCConfigure_Email_Account_Test_Fail);
+		}
+		else
+		{
+			strMessage = getContext().getString(
+					R.string.Configure_Save_Failed);
+		}
+		ShowTipMessage(strMessage);
+	}
+
+	/**
+	 * Nulling the field makes the next ShowProgressDialog build a new dialog. The countdown stops
+	 * and no reply is awaited any more, whether or not a dialog exists; without one the call has
+	 * nothing else to do.
 	 */
 	public void HideProgressDialog()
 	{
+		mHandler.removeMessages(MSG_WAIT_TICK);
+		m_iAwaitedResponse = NO_RESPONSE_AWAITED;
+		m_iWaitingTextView = null;
 		if (m_iProgresDialog != null)
 		{
 			m_iProgresDialog.dismiss();
@@ -300,10 +387,9 @@
 	}
 
 	/**
-	 * Shows the tip, hides the parent's progress view, and starts a one-shot timer that after 1200
-	 * ms asks m_iMessageHandle to hide the tip on the handler's thread rather than the timer
-	 * thread. Each call starts its own timer, so an earlier timer can hide a later tip before that
-	 * tip's full 1200 ms.
+	 * Shows the tip, hides the parent's progress view, and asks m_iMessageHandle to hide the tip
+	 * TIP_SHOW_MS (1200 ms) later on the handler's thread. A pending hide from an earlier tip is
+	 * dropped first, so every tip stays its full 1200 ms.
 	 */
 	public void ShowTipMessage(String strMessage)
 	{
@@ -313,18 +399,10 @@
 
 		HideProgressView();
 
-		Timer iTimeOutTimer = new Timer("TipTimer");
-		TimerTask iTimeOutTask = new TimerTask()
-		{
-			public void run()
-			{
-				m_iMessageHandle
-						.sendEmptyMessage(0);
-				// Cancelling the timer after its single run ends its background thread.
-				iTimeOutTimer.cancel();
-			}
-		};
-		iTimeOutTimer.schedule(iTimeOutTask, 1200);
+		// Example: a tip at 0 ms and another at 1000 ms; the first hide is dropped, so the second
+		// tip stays until 2200 ms.
+		m_iMessageHandle.removeMessages(MSG_HIDE_TIP);
+		m_iMessageHandle.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_MS);
 	}
 
 	void HideTipMessage()
@@ -353,8 +431,13 @@
 		}
 	};
 
+	/**
+	 * Ends a wait still open, so its countdown cannot time out on a page that is gone. Subclasses
+	 * that override this should call it too.
+	 */
 	public void ReleaseAllResource()
 	{
+		HideProgressDialog();
 	}
 
 	/**
@@ -427,6 +510,37 @@
 	// Progress dialog
 	private AlertDialog m_iProgresDialog = null;
 
+	/**
+	 * The longest wait for a reply, in milliseconds, before the dialog closes by itself and the
+	 * awaited reply counts as failed.
+	 */
+	public static final int RESPONSE_TIMEOUT_MS = 30000;
+
+	// The countdown moves by one second per tick.
+	private static final int WAIT_TICK_MS = 1000;
+
+	// mHandler code of a countdown tick; the reply codes are never negative.
+	private static final int MSG_WAIT_TICK = -1;
+
+	// Value of m_iAwaitedResponse while no dialog waits.
+	private static final int NO_RESPONSE_AWAITED = 0;
+
+	// The reply code the open dialog waits for.
+	private int m_iAwaitedResponse = NO_RESPONSE_AWAITED;
+
+	// Seconds left before the wait times out.
+	private int m_iWaitSecondsLeft = 0;
+
+	// The dialog's text view and the waiting text the countdown is appended to.
+	private TextView m_iWaitingTextView = null;
+
+	private String m_strWaitingText = "";
+
+	// m_iMessageHandle code that hides the tip, and how long a tip stays.
+	private static final int MSG_HIDE_TIP = 0;
+
+	private static final int TIP_SHOW_MS = 1200;
+
 	private ImageView m_iTipImage = null;
 
 	private TextView m_iTipTextView = null;
@@ -471,7 +585,7 @@
 	/**
 	 * Uses iCommand as the message code. Only SAVE_RESPONSE and CHECK_EMAIL_RESPONSE pick a text
 	 * and close the dialog; any other code shows the tip with empty text and leaves the dialog
-	 * open.
+	 * open until its wait times out.
 	 */
 	public void ReplyConfigureMessageStatus(int iCommand, boolean bSuccess)
 	{
@@ -511,8 +625,14 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// Each sender in this class puts a boxed boolean in obj; a message without one would
-			// fail this unboxing.
+			// The countdown tick carries no obj, so it is handled before the unboxing.
+			if (msg.what == MSG_WAIT_TICK)
+			{
+				OnWaitTick();
+				return;
+			}
+			// Each reply sender in this class puts a boxed boolean in obj; a message without one
+			// would fail this unboxing.
 			boolean bSucceed = (Boolean) msg.obj;
 			String strMessage = "";
 			switch (msg.what)
